The interstitial test covers only one ad. It opens the same profile six times, sees the ad, and stops after the first visit that follows. Nothing checks that a second ad ever arrives, or that visits to different people's profiles count towards the same ad, which is how users normally browse. An app that shows one interstitial and never another would pass today.

Please extend the coverage to repeated rounds of visits and to visits spread over several profiles. Keep every check the existing test makes, including the counter values and the absence of an early ad.

The present interstitial test creates one user to visit, `other`, and visits that profile throughout. It makes five visits, pauses, and checks that the latest dialog is unchanged and that `adsClickItem` is 5. The sixth visit must bring up a dialog with the "Ad" placeholder and put the counter back to 0. The ad is dismissed, one more visit follows, and the test ends with the counter at 1.

That ending leaves the first gap. The test name says that the count starts again, but a counter of 1 only shows that counting resumes. It does not show that the count leads anywhere. An interstitial that has been used once may well need loading again before it can be shown, and that is a natural place for an app to go wrong. Such a failure would appear only on the twelfth visit, and the test stops at the seventh.

The second gap is that every visit goes to the same `other`. People who browse a list open one profile after another, so the usual path to the ad runs through different users. The counter is read from `BelrotiaApplication.instance`, so it is probably shared by all profiles, but no line of this test would notice if visits were counted per profile.

I want two further cases, and both need the same steps as the existing one: a run of visits that must stay free of the ad, then one visit that must show it. Copying the `repeat`, the pause, the `assertSame` and the counter check into three tests would make them long and easy to get slightly wrong. I therefore put the two kinds of visit into helpers, `visitWithoutAd` and `visitWithAd`, and let the existing test use them as well. The alternative is to stretch the existing test to twelve visits, but a failure there would say less about which rule is broken.

`visitWithoutAd` takes a list of users, so the same helper serves five visits to one profile and five visits to five profiles. It remembers the latest dialog and the starting count, and after each visit it waits until the counter has grown by one for that visit. I wait rather than assert at once because the present test reads the counter only after a pause or a wait for the ad, and I do not want to assume that the app counts before the name field is filled. After the last visit it pauses, then asserts the total, so a visit that is counted twice still fails.

The identity check on the latest dialog stays, but it is not enough once there is a second round. If the app keeps one dialog object and shows it again, `getLatestDialog` returns the same object and `assertSame` is satisfied even though an ad has come up too early. So the helper also requires that no interstitial is on screen. For the same reason I do not demand that the second ad be a different object from the first, because that would test an implementation choice instead of what the user sees.

To ask whether the ad is on screen I add `interstitial()` next to `offer()`, in the same form. It returns the latest dialog only if that dialog is showing and its window carries the "Ad" text. The present test waits for any showing dialog and checks the text afterwards. With the new helper, the wait itself ends only for a dialog that is really the ad, so the premium offer cannot satisfy it. The text check is moved, not lost.

`visitWithAd` opens one profile, waits for `interstitial()`, asserts that the counter is 0 and returns the dialog. It relies on the previous ad having been dismissed, because an ad left open would satisfy the wait immediately. Each caller therefore dismisses what it gets, and the repeated-round case also checks that `interstitial()` is null afterwards.

Take an app that shows its first interstitial correctly and never shows another. Under the present lines the counter reads 5, then 0, then 1, the latest dialog is still the dismissed one, and the test passes. Under the new lines the second round again brings the counter to 5 without an ad, and then the twelfth visit waits for an interstitial that does not come, so the test fails there. With a correct app, both rounds go from 0 to 5 and back to 0.

Now take an app that counts each profile separately. Under the present lines six visits to `other` still reach the ad, so nothing looks wrong. In the new case, six different users to visit are created and the first five are visited once each. If `adsClickItem` reflects only the current profile, it stays at 1 on the second visit, where `visitWithoutAd` waits for 2. A shared counter reaches 5, and the sixth user's profile brings up the ad.

The fixed pause is now needed by both `banner` and `visitWithoutAd`, so I move it into `letTimePass` together with the explanation of why the condition never holds. It has a block body, because `runCatching` yields a `Result`, and some Kotlin versions do not accept that as a function's return type. It takes no duration, since both users want the same value of 1. The number of counted visits gets a name, `countedVisits`, because three tests now depend on it. The existing test still asserts the literal 5 and the literal 1, so its worked example remains readable.

The cost is time: two full rounds are twelve profile loads, and each run without an ad ends with a pause. I keep it at two rounds because the second is the first one that starts after a dismissed ad, and a third would repeat the same situation. What still has to be checked is whether the test build supplies a second interstitial after the first is dismissed. It probably does, and if it does not, the new case points at exactly that. The opening comment of the file also gains a sentence about the visit helpers, so that it still describes how the tests work.

@@ -4,7 +4,9 @@
  * premium user meets none of them. Each test logs in a user made on the server and builds screens
  * through small helpers. It then checks views, the latest dialog and the premium flag read back
  * from the server. The chat and profile helpers build the intents the app's lists would send, and
- * fixed pauses give background work time to finish before an absence is asserted.
+ * fixed pauses give background work time to finish before an absence is asserted. Runs of profile
+ * visits go through two more helpers, which follow the app's interstitial count and separate the
+ * visits that must stay free of the ad from the one that must show it.
  */
 package com.belrotia.android
 
@@ -48,6 +50,9 @@
     private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
         ((view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
 
+    /** How many profile visits are counted before the next one brings up the interstitial. */
+    private val countedVisits = 5
+
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,14 +78,45 @@
     /** The premium offer (dialog_premium) if it is the dialog on screen. */
     private fun offer(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.view_pager) != null }
 
+    /** The interstitial if it is the dialog on screen; its window carries the same "Ad" placeholder text as the banners. */
+    private fun interstitial(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && shows(it.window!!.decorView, "Ad") }
+
+    /** Gives background work a fixed time to finish, for checks that something did not happen. */
+    private fun letTimePass() {
+        // The condition never holds, so this only lets time pass, and runCatching swallows
+        // whatever waitFor does when it gives up.
+        runCatching { waitFor(1) { false } }
+    }
+
+    /** Opens the users' profiles in turn; each visit must be counted once and none may show the interstitial. */
+    private fun visitWithoutAd(others: List<JSONObject>) {
+        val before = ShadowDialog.getLatestDialog()
+        val start = BelrotiaApplication.instance.adsClickItem
+        for ((index, other) in others.withIndex()) {
+            profile(other)
+            waitFor { BelrotiaApplication.instance.adsClickItem == start + index + 1 }
+        }
+        letTimePass()
+        assertEquals(start + others.size, BelrotiaApplication.instance.adsClickItem)
+        // A new dialog is detected by identity, an earlier ad shown again by being on screen.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(interstitial() == null)
+    }
+
+    /** Opens the profile that is due to show the interstitial and returns the ad; an earlier ad must be dismissed first. */
+    private fun visitWithAd(other: JSONObject): Dialog {
+        profile(other)
+        waitFor { interstitial() != null }
+        assertEquals(0, BelrotiaApplication.instance.adsClickItem)
+        return interstitial()!!
+    }
+
     /**
      * Waits a fixed time, then looks for a visible "Ad" placeholder under the given banner view;
      * the chat screen's banner has its own id.
      */
     private fun banner(activity: Activity, id: Int = R.id.adView): Boolean {
-        // The condition never holds, so this only lets time pass, and runCatching swallows
-        // whatever waitFor does when it gives up.
-        runCatching { waitFor(1) { false } }
+        letTimePass()
         return shows(activity.findViewById(id), "Ad")
     }
 
@@ -184,31 +220,43 @@
     }
 
     @Test
+    fun visitsToDifferentProfilesAddUpToOneInterstitial() {
+        val others = List(countedVisits + 1) { Server.newUser() }
+        Server.logIn(Server.newUser(seen))
+        // No profile is opened twice, so the ad can only come from a count shared by all of them.
+        visitWithoutAd(others.dropLast(1))
+        visitWithAd(others.last()).dismiss()
+    }
+
+    @Test
     fun theInterstitialShowsAfterFiveCountedProfileVisitsAndTheCountStartsAgain() {
         val other = Server.newUser()
         Server.logIn(Server.newUser(seen))
-        // Remembers the dialog on screen before the visits, so a new one can be detected by
-        // identity.
-        val before = ShadowDialog.getLatestDialog()
         // Example: five visits leave the counter at 5 with no new dialog. The sixth visit shows
         // the interstitial and resets the counter to 0. One more visit brings it to 1 and leaves
         // the same dialog latest.
-        repeat(5) { profile(other) }
-        runCatching { waitFor(1) { false } }
-        assertSame(before, ShadowDialog.getLatestDialog())
+        visitWithoutAd(List(countedVisits) { other })
         assertEquals(5, BelrotiaApplication.instance.adsClickItem)
 
-        profile(other)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val ad = ShadowDialog.getLatestDialog()
-        // The interstitial's window carries the same "Ad" placeholder text as the banners.
-        assertTrue(shows(ad.window!!.decorView, "Ad"))
-        assertEquals(0, BelrotiaApplication.instance.adsClickItem)
+        val ad = visitWithAd(other)
         ad.dismiss()
-        profile(other)
-        runCatching { waitFor(1) { false } }
+        visitWithoutAd(listOf(other))
         assertSame(ad, ShadowDialog.getLatestDialog())
         assertEquals(1, BelrotiaApplication.instance.adsClickItem)
+    }
+
+    @Test
+    fun everyFurtherRoundOfVisitsEndsInAnotherInterstitial() {
+        val other = Server.newUser()
+        Server.logIn(Server.newUser(seen))
+        // The second round is the first to start after a dismissed ad, and it must run like the
+        // first one: from a count of 0 through the counted visits to an ad on screen.
+        repeat(2) {
+            assertEquals(0, BelrotiaApplication.instance.adsClickItem)
+            visitWithoutAd(List(countedVisits) { other })
+            visitWithAd(other).dismiss()
+            assertTrue(interstitial() == null)
+        }
     }
 
     @Test
